The debug HUD's binding to the game's DrawString method is fragile. When the String argument comes first, the position and colour values end up in the wrong parameters, so rows stack in one corner in the wrong colour. Any eight-parameter overload with an unsupported parameter type is still accepted and then fails on every frame. When several overloads match, the one used depends on reflection order. I want binding to accept only overloads the HUD can really drive, fill x, y and colour correctly in every accepted layout, and pick the same overload each run.

The overlay draws each HUD row by calling TextManager.DrawString through reflection. init scans tmClass.getMethods() and keeps the first DrawString that has eight parameters, a UIFont first, and a String at index 1 or 3. It then stores the method, its parameter types in drawSignature and the String's position in stringIndex. line builds the argument array from those two pieces. Index 0 gets the font and stringIndex gets the text. Numbers before the String get X and then y. Numbers after it get r, g, b and then 1.0f.

That rule only matches the layout (font, x, y, text, r, g, b, a). It does not match the other layout that init accepts on purpose. With the String at index 1, nothing comes before it, so putIndex is never used and x and y are never passed. Index 2 receives r, index 3 receives g, index 4 receives b, and indices 5 to 7 each receive 1.0f. If that overload were (font, text, x, y, r, g, b, a) with float parameters, the title row would be drawn at x 1.0, y 0.9 with colour (1.0, 0.9, 0.4, 1.0) shifted one slot. Red would be 0.4 and green and blue would both be 1.0, which is pale cyan instead of yellow. The FPS and grey rows would also land within a pixel of the origin, because their y never reaches the call. With int parameters, Math.round makes x 0 or 1 and y 0 or 1. Every row overlaps at the top-left corner. LINE_H and the returned y have no effect at all in this layout.

The second weakness is that init never checks the parameters other than index 0 and the String. An overload with eight parameters whose tail holds a boolean or an enum passes the filter. In line, convert returns null for that type, and Method.invoke rejects a null for a primitive parameter with IllegalArgumentException. That happens on every frame, inside the guard. The Guard is built with a limit of 5, so it probably gives up after a few failures, and the HUD simply vanishes. Binding already marks itself done before any lookup so that a bad environment fails once. The check that would make that choice meaningful is missing.

The third weakness is stated in the code's own comment: when several overloads match, getMethods order decides which one is kept. The JVM does not promise any order for getMethods. So a game exposing both an int and a float variant, or both layouts, can bind differently between runs. The rounding of positions, or the whole argument layout, could change without anything in this file changing.

I want init to work out once, for each candidate, what every parameter receives, and to reject the candidate if any parameter cannot be filled. The result is an array argRoles with one role per parameter: font, text, x, y, r, g, b or alpha. Roles are plain int constants so that line can switch on them. The numeric parameters get x, y, r, g, b and alpha in the order they appear, wherever the String sits. That single rule gives (font, 10, y, text, r, g, b, 1.0) for the String at index 3 and (font, text, 10, y, r, g, b, 1.0) for the String at index 1. The first is exactly today's call for that layout, and the second is the correct one.

A new planArguments helper does this. It accepts seven or eight parameters, UIFont at index 0, exactly one String, and that String at index 1 or 3 as before. Every remaining parameter must be one of the eight number types convert already handles. Eight parameters carry alpha. Seven carry only x, y, r, g and b. Accepting seven is a small widening: an overload without alpha can be driven completely, so there is no reason to leave the HUD blank when it is the only one available. Anything else returns null and is skipped. So the boolean-tail case is rejected at bind time, not at every frame. If nothing survives, the existing IllegalStateException is thrown with its current message. Because drawString is assigned only after a winner is found, the early-return path in render still works as its comment says.

For the choice between survivors, I considered simply sorting by Method.toString and taking the first. That would be deterministic, but the winner would be arbitrary on merit. Instead, scoreOverload ranks candidates. Having an alpha parameter counts 4, having only float or double numbers counts 2 because positions and colours then pass without rounding, and a String at index 3 counts 1. Ties on score then go to the method whose toString sorts first. That keeps the result independent of getMethods order even between two overloads that differ only in, say, float against double. The weights are ordered so alpha dominates, then precision, then layout. A seven-parameter float overload therefore never beats an eight-parameter int one.

This can change which overload binds in a game that offers several. That is intended and is the user-visible part of the change. When only one eight-parameter (font, x, y, text, ...) overload exists, which is probably the usual case, it is still the one chosen and it receives exactly the same arguments as today.

line becomes a single loop over argRoles that puts the font and text in place and converts X, y, r, g, b or 1.0f for the numeric roles with convert. The default branch covers the alpha role. X is an int and widens to float on its way into convert, as it effectively did before through the float local. convert itself does not change. Its null return stays, but it is now unreachable from line, because planArguments only admits types convert handles. The putIndex bookkeeping and the i < stringIndex test go away with stringIndex.

The role constants must be compile-time constants for the arrow switch labels, so they are private static final ints next to X, Y and LINE_H. The stringIndex field is replaced by the argRoles array. That is safe because all three fields are private to the class. render is the only entry point other code calls, and its signature and behaviour apart from correct drawing stay as they are.

Several comments become false and need updating. The header paragraph says init finds an eight-parameter overload and caches the String's position. The init comment says getMethods order decides. The javadoc of line describes the before-and-after rule. Each is rewritten to describe role planning, ranking and the two resulting call shapes. The Log.info line keeps its text, so log readers still see "overlay bound to" followed by the method.

Edge cases are all about shapes. An overload with Strings at both 1 and 3 has two Strings and is rejected. An overload with the String at index 2 is rejected, as today. A parameter typed Float or Integer in boxed form is accepted, because convert returns the matching boxed value. A seven-parameter overload with the String at index 1 gets (font, text, 10, y, r, g, b). The p[3] check in scoreOverload is safe because planArguments has already ensured at least seven parameters.

A test should pin down the role plans directly with handmade Class arrays. (UIFont, float, float, String, float, float, float, float) must give font, x, y, text, r, g, b, alpha. (UIFont, String, int, int, float, float, float, float) must give font, text, x, y, r, g, b, alpha. A boolean in the last slot must give null. For ranking, an all-float eight-parameter candidate must beat an int one regardless of the order in which they are offered. Two candidates with equal scores must always resolve to the same method.

@@ -1,10 +1,10 @@
 /*
  * Draws a multi-line performance HUD each frame by calling the game's text renderer through
  * reflection. render checks Config and then, inside the guard, binds once through init. init finds
- * the TextManager instance, the Small and Medium UIFont constants and an eight-parameter
- * DrawString overload, and caches the method, its parameter types and the position of its String
- * argument. Each HUD row goes through line, which builds the argument array from that cached
- * signature, converts numbers with convert, and returns the y for the next row, LINE_H below.
+ * the TextManager instance, the Small and Medium UIFont constants and the best-ranked usable
+ * DrawString overload, and caches the method, its parameter types and the role of each argument.
+ * Each HUD row goes through line, which fills the argument array from those roles, converts
+ * numbers with convert, and returns the y for the next row, LINE_H below.
  */
 package dev.norrezo;
 
@@ -29,6 +29,19 @@
     private static final int Y = 36;
     private static final int LINE_H = 15;
 
+    /**
+     * Role of each DrawString parameter, planned once by init. The numeric parameters are filled
+     * in order with x, y, r, g, b and alpha, wherever the String sits among them.
+     */
+    private static final int ARG_FONT = 0;
+    private static final int ARG_TEXT = 1;
+    private static final int ARG_X = 2;
+    private static final int ARG_Y = 3;
+    private static final int ARG_R = 4;
+    private static final int ARG_G = 5;
+    private static final int ARG_B = 6;
+    private static final int ARG_ALPHA = 7;
+
     private static final Guard guard = new Guard("overlay", 5);
 
     /**
@@ -39,7 +52,7 @@
     private static Object textManager;
     private static Method drawString;
     private static Class<?>[] drawSignature;
-    private static int stringIndex = -1;       // index of the String argument in the signature
+    private static int[] argRoles;             // ARG_* role of each parameter in the signature
     private static Object fontSmall;
     private static Object fontMedium;
 
@@ -144,68 +157,56 @@
             fontSmall = fontMedium;
         }
 
+        // Every DrawString overload is planned with planArguments and ranked with scoreOverload.
+        // The highest score wins, and ties go to the method whose text sorts first, so the
+        // binding does not depend on getMethods order.
+        Method best = null;
+        int[] bestRoles = null;
+        int bestScore = Integer.MIN_VALUE;
         for (Method m : tmClass.getMethods()) {
             if (!m.getName().equals("DrawString")) {
                 continue;
             }
             Class<?>[] p = m.getParameterTypes();
-            // Only overloads with eight parameters whose first is UIFont are considered, and the
-            // first one whose String sits at index 1 or 3 is kept. When several match, getMethods
-            // order decides which is kept.
-            if (p.length != 8 || p[0] != fontClass) {
+            int[] roles = planArguments(p, fontClass);
+            if (roles == null) {
                 continue;
             }
-            // Find the String argument among positions 1..3; only position 1 or 3 is accepted.
-            int si = -1;
-            for (int i = 1; i < 4; i++) {
-                if (p[i] == String.class) {
-                    si = i;
-                    break;
-                }
-            }
-            if (si != 1 && si != 3) {
-                continue;
-            }
-            drawString = m;
-            drawSignature = p;
-            stringIndex = si;
-            break;
-        }
-        if (drawString == null) {
+            int score = scoreOverload(p);
+            if (best == null || score > bestScore
+                    || (score == bestScore && m.toString().compareTo(best.toString()) < 0)) {
+                best = m;
+                bestRoles = roles;
+                bestScore = score;
+            }
+        }
+        if (best == null) {
             throw new IllegalStateException("no usable TextManager.DrawString overload found");
         }
+        drawString = best;
+        drawSignature = best.getParameterTypes();
+        argRoles = bestRoles;
         Log.info("overlay bound to " + drawString);
     }
 
     /**
-     * Fills the arguments by position: index 0 gets the font and stringIndex gets the text.
-     * Numbers before the String get X and then y, and numbers after it get r, g, b and then 1.0.
-     * With the String at index 3 the call is (font, 10, y, text, r, g, b, 1.0), and the method
-     * returns y plus LINE_H for the next row.
+     * Fills the arguments by the roles init planned: the font, the text, and the numeric
+     * parameters in order as X, y, r, g, b and 1.0 for alpha. With the String at index 3 the call
+     * is (font, 10, y, text, r, g, b, 1.0); with it at index 1 it is (font, text, 10, y, r, g, b,
+     * 1.0). The method returns y plus LINE_H for the next row.
      */
     private static int line(Object font, int y, String text, float r, float g, float b) throws Exception {
         Object[] a = new Object[drawSignature.length];
-        int putIndex = 0;
         for (int i = 0; i < a.length; i++) {
-            if (i == 0) {
-                a[i] = font;
-            } else if (i == stringIndex) {
-                a[i] = text;
-            } else {
-                float v;
-                if (i < stringIndex) {
-                    // the first numeric argument before the String is x, the rest take y
-                    v = putIndex++ == 0 ? X : y;
-                } else {
-                    // r, g, b, then 1.0f for alpha and anything after it
-                    switch (i - stringIndex - 1) {
-                        case 0 -> v = r;
-                        case 1 -> v = g;
-                        case 2 -> v = b;
-                        default -> v = 1.0f;
-                    }
-                }
-                a[i] = convert(drawSignature[i], v);
+            switch (argRoles[i]) {
+                case ARG_FONT -> a[i] = font;
+                case ARG_TEXT -> a[i] = text;
+                case ARG_X -> a[i] = convert(drawSignature[i], X);
+                case ARG_Y -> a[i] = convert(drawSignature[i], y);
+                case ARG_R -> a[i] = convert(drawSignature[i], r);
+                case ARG_G -> a[i] = convert(drawSignature[i], g);
+                case ARG_B -> a[i] = convert(drawSignature[i], b);
+                default -> a[i] = convert(drawSignature[i], 1.0f);
             }
         }
         drawString.invoke(textManager, a);
@@ -231,4 +232,60 @@
         }
         return null;
     }
+
+    /**
+     * Plans what each parameter of a DrawString overload receives, or returns null when the
+     * overload cannot be driven. Index 0 must be the UIFont, exactly one String must sit at index
+     * 1 or 3, and every other parameter must be a type convert handles. Seven parameters carry
+     * x, y, r, g, b; eight add alpha.
+     */
+    private static int[] planArguments(Class<?>[] p, Class<?> fontClass) {
+        if (p.length < 7 || p.length > 8 || p[0] != fontClass) {
+            return null;
+        }
+        int[] roles = new int[p.length];
+        roles[0] = ARG_FONT;
+        int strings = 0;
+        int next = ARG_X;
+        for (int i = 1; i < p.length; i++) {
+            if (p[i] == String.class) {
+                if (i != 1 && i != 3) {
+                    return null;
+                }
+                strings++;
+                roles[i] = ARG_TEXT;
+            } else if (isNumber(p[i])) {
+                roles[i] = next++;
+            } else {
+                return null;
+            }
+        }
+        return strings == 1 ? roles : null;
+    }
+
+    /**
+     * Ranks overloads that planArguments accepts. An alpha parameter counts most, then numbers
+     * passed without rounding (float or double throughout), then the String at index 3.
+     */
+    private static int scoreOverload(Class<?>[] p) {
+        int score = p.length == 8 ? 4 : 0;
+        boolean exact = true;
+        for (int i = 1; i < p.length; i++) {
+            if (p[i] == int.class || p[i] == Integer.class || p[i] == long.class || p[i] == Long.class) {
+                exact = false;
+            }
+        }
+        if (exact) {
+            score += 2;
+        }
+        if (p[3] == String.class) {
+            score += 1;
+        }
+        return score;
+    }
+
+    private static boolean isNumber(Class<?> c) {
+        return c == float.class || c == Float.class || c == double.class || c == Double.class
+                || c == int.class || c == Integer.class || c == long.class || c == Long.class;
+    }
 }
